The two timestamps on a disk encryption status record, `opExecuteTime` and `opStartTime`, are shared with whoever sets or reads them. If a caller reuses a `Date` after passing it in, or adjusts one it got back, the record silently changes, along with its equality and hash code. A record should keep the time it was given until someone sets another, whichever of the setters, with-methods or getters is involved. Unset times must still read as null. Code that updates a record by altering a returned `Date` will have to set the value again.

The record keeps its two times as `Date` fields, and `Date` is mutable. Today `setOpExecuteTime`, `withOpExecuteTime`, `setOpStartTime` and `withOpStartTime` all store the reference they are handed, and `getOpExecuteTime` and `getOpStartTime` hand that same reference back. The caller and the record therefore own one object between them, and either side can move the time without the other noticing. The comment above the fields even admits this for the incoming direction.

A small example shows it. Take a `Date` built from 1000 milliseconds, pass it to `withOpStartTime`, then call `setTime(5000L)` on the caller's variable. Under the present lines `getOpStartTime().getTime()` gives 5000, although nobody has called a setter on the record again. What I want is 1000, because that is the value the record was given.

The outgoing direction fails the same way, and the field comment does not mention it. If a record holds an execute time of 1000 and a caller does `getOpExecuteTime().setTime(0L)`, perhaps to round a value for display, the next read of the record gives 0. A getter that looks like a plain read is in effect a way to write to the record.

The consequence goes beyond a wrong time on screen. The field comment says that a changed `Date` also changes the record's equality and its hash code. A record sitting in a `HashSet` or serving as a map key can then no longer be found in the bucket it was placed in, and two records that matched a moment ago can stop matching. Such faults are hard to trace, since the line that causes them touches only a `Date`.

This matters for how the type is used. `DiskEncryptStatusGetIterRequest` keeps a record as its query, and `DiskEncryptStatusGetIterResponse` holds a list of them. A caller that builds several queries from one `Date` and advances it between them would probably find every earlier query advanced as well. That is ordinary code to write, and the record should cope with it.

The fix is to copy at each boundary. The four methods that store a time will store a copy, and the two getters will return a copy. Doing only the incoming half would leave the second example broken, and doing only the outgoing half would leave the first. Treating only one of the two timestamps would be worse still, because the fields sit side by side and a reader would assume that they behave alike.

I considered holding the times as a `Long` of milliseconds, or as an immutable time type, and building a `Date` on demand. That would remove the sharing by construction. But the class is `Serializable`, so changing the field types would change its serialized form, and records that somebody has already stored might not read back. Keeping the `Date` fields and guarding the way in and out solves the same problem without that risk.

There are two natural ways to copy a `Date`: build a new one from `getTime()`, or call `clone()`. The first turns every subclass into a plain `Date`. If someone passes a `java.sql.Timestamp`, the type and any fraction finer than a millisecond would be lost, and comparisons involving it could come out differently. `clone()` keeps the runtime type and the full value, so the getter still returns what was put in, only as a separate object. I prefer that, since sharing is the only thing I mean to change.

Null needs care. A null field means that the element was not set, and these records also serve as queries, where an unset field and a set one are different things. Calling `clone()` on null would throw, so the copy has to let null through in both directions. `setOpStartTime(null)` must keep clearing the field, and a getter on an unset field must keep returning null rather than some default time.

Six call sites need the same null test and the same cast, so I will put them in one small private static method, `copyOf`. Each setter, with-method and getter then changes by one call and the rule lives in one spot. The with-methods go on assigning the field directly instead of delegating to the setters, which matches the way they are written now.

The annotations on the setters stay exactly as they are. The element names, the declared integer type and the two ranges describe the wire side, and none of that is part of this problem. Whatever maps a number to a `Date` probably calls the annotated setter, and it can go on passing a `Date` or null as before. The public signatures do not move either, so existing callers compile unchanged.

Two things will be noticeable to callers. Code that fetches a `Date` and alters it in order to update the record stops having that effect, and must pass the altered value to a setter. Also, two calls to the same getter return equal but distinct objects, so a comparison with `==` that happens to hold today would fail. I accept both, because the first is the very fault being fixed, and identity was never a sensible way to compare times. The getter comments should state the first plainly.

The comments have to follow the behaviour. The one above the fields says that the times are held by reference, which becomes false, so it should explain instead why they are copies and that any new path has to respect this. The summary at the top of the file gains a sentence on it too, since its description of setters that assign the field would otherwise suggest plain sharing. The cost of the copies is one small object per call, which I consider negligible for a status record.

A test should pin both directions for both timestamps. Set 1000 through the setter and again through the with-method, move the original to 5000, and expect 1000 back. Then move a returned `Date` and expect the next read to be unaffected. It should check that the record's hash code stays the same across those moves, that null goes in and comes out as null, and that a `Timestamp` with a nanosecond part comes back equal to the one passed in. The last case guards the choice of `clone()` against a later simplification.

@@ -4,7 +4,8 @@
  * DiskEncryptStatusGetIterRequest takes it as its second type argument and uses it both as a query
  * and as a desired-attributes template. Each field has an annotated setter naming its element and
  * declared type, a getter, and a with-method that assigns the same field and returns this for
- * chaining. No setter checks its argument.
+ * chaining. No setter checks its argument. The two timestamps are copied when they are stored and
+ * again when they are read, so a record never shares a mutable Date with its caller.
  */
 package com.soltevo.nmsdk.ontap.api.diskencrypt;
 
@@ -44,8 +45,9 @@
     private String latestOp;
     private String nodeName;
     /**
-     * Both times are held as Date objects by reference, so changing a Date after passing it in
-     * also changes this record, its equality and its hash code.
+     * Both times are private copies. Date is mutable, so sharing one with a caller would let a
+     * later change to it alter this record, its equality and its hash code. Every method that
+     * stores or returns one of these times must therefore go through copyOf.
      */
     private Date opExecuteTime;
     private Date opStartTime;
@@ -187,53 +189,87 @@
     /**
      * The element is declared integer with an unsigned 32-bit range, yet the setter takes a Date,
      * so whatever maps the element must convert between a number and a Date.
+     *
+     * @param opExecuteTime timestamp to copy into this record, or null to leave the element unset
      */
     @Element("op-execute-time")
     @Type("integer")
     @Optional
 	@Range(min = "0", max = "2^32-1")
     public void setOpExecuteTime(Date opExecuteTime){
-       this.opExecuteTime =  opExecuteTime;
-    }
-
+       this.opExecuteTime =  copyOf(opExecuteTime);
+    }
+
+    /**
+     * Returns a new copy on every call. Changing the returned Date does not change this record;
+     * pass the changed value to setOpExecuteTime or withOpExecuteTime for that.
+     *
+     * @return copy of the execute time, or null when unset
+     */
     public Date getOpExecuteTime() {
-        return this.opExecuteTime;
+        return copyOf(this.opExecuteTime);
     }
 
     /**
      * Set the opExecuteTime value.
      * 
-     * @param opExecuteTime timestamp at which the op is executed
+     * @param opExecuteTime timestamp at which the op is executed; it is copied, so later changes
+     *        to the argument do not reach this record
      */
     public DiskEncryptShowStatusInfo withOpExecuteTime(Date opExecuteTime) {
-        this.opExecuteTime = opExecuteTime;
+        this.opExecuteTime = copyOf(opExecuteTime);
         return this;
     }
 
     /**
      * Uses the same integer-to-Date pairing as op-execute-time, with a declared upper bound of
      * 2^31-1 (2147483647) here.
+     *
+     * @param opStartTime timestamp to copy into this record, or null to leave the element unset
      */
     @Element("op-start-time")
     @Type("integer")
     @Optional
 	@Range(min = "0", max = "2^31-1")
     public void setOpStartTime(Date opStartTime){
-       this.opStartTime =  opStartTime;
-    }
-
+       this.opStartTime =  copyOf(opStartTime);
+    }
+
+    /**
+     * Returns a new copy on every call. Changing the returned Date does not change this record;
+     * pass the changed value to setOpStartTime or withOpStartTime for that.
+     *
+     * @return copy of the start time, or null when unset
+     */
     public Date getOpStartTime() {
-        return this.opStartTime;
+        return copyOf(this.opStartTime);
     }
 
     /**
      * Set the opStartTime value.
      * 
-     * @param opStartTime timestamp at which the op is started
+     * @param opStartTime timestamp at which the op is started; it is copied, so later changes to
+     *        the argument do not reach this record
      */
     public DiskEncryptShowStatusInfo withOpStartTime(Date opStartTime) {
-        this.opStartTime = opStartTime;
-        return this;
+        this.opStartTime = copyOf(opStartTime);
+        return this;
+    }
+
+    /**
+     * Copies a timestamp so that this record and its caller never hold the same mutable Date.
+     * Null passes through, because it means the element was not set. The copy is made with clone
+     * rather than from getTime, so a Date subclass keeps its type and any precision finer than a
+     * millisecond.
+     *
+     * @param date timestamp to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
